The three consent dialogs in the authentication module (log in, log in for adult content, adult verification) give the calling screen no way to learn that the user said no. A caller that opens one of them has to guess whether to close itself, show a placeholder or simply wait. Only the verification dialog has any decline handling, and that is a fixed choice between going to the main screen or doing nothing. Callers should be able to pass an optional hook that runs whenever the user declines. Existing calls must keep working exactly as they do now.

Right now each of the three dialog builders wires its negative button to `dialog.cancel()` and nothing else. The one exception is `showNotAdultDialog` with `isCancel` true, which finishes the calling Activity and possibly starts the main screen. For the two login dialogs the caller gets no signal at all. The user taps 취소, or presses back, or touches outside the dialog, and the dialog is simply gone. A screen that opened `showAdultYnDialog` because the user tapped a locked wallpaper has no chance to restore its state, reset a pending selection or offer something else.

The cause is simply that the builders take only a `Context`, plus a boolean in the verification case. They have no parameter through which the caller could hear about the outcome. The positive path already has a natural follow-up, because the login or verification screen starts. The negative path is the one that is silent.

I want an optional decline hook on all three dialogs. For the type I'll reuse `DialogInterface.OnCancelListener` rather than invent an interface. Callers already know it, the file already imports `DialogInterface`, and `AlertDialog.Builder.setOnCancelListener` accepts it directly. The builder also accepts null there, so the "no listener" case needs no branching. That keeps each builder to a single extra line plus the new parameter.

Hooking the cancel listener is better than calling the hook by hand inside each negative button's `onClick`. Every negative button in this file already ends in `dialog.cancel()`. A cancel fires the dialog's cancel listener, while the positive and neutral buttons only dismiss and never fire it. For the two login dialogs, which stay cancelable, the back key and an outside touch also go through cancel. One listener therefore covers every "no" path and none of the "yes" paths. Calling the hook from the button alone would miss the back key, and the caller would see a decline only some of the time.

For `showNotAdultDialog` the builder sets `setCancelable(false)`, so there the negative button is the only route to cancel. That matches the existing comment, which says the `isCancel` path cannot be bypassed. I'll attach the listener right after that line with a short note. `Dialog.cancel()` still posts the cancel message on a non-cancelable dialog, because cancelability only governs the back key and outside touches. So the hook fires there too.

There is an ordering detail with `isCancel` true. The negative button first possibly starts the main screen and then calls `finish()` on the Activity, and only then calls `dialog.cancel()`. The cancel listener is delivered after that, so the hook runs once the caller is already finishing. I won't reorder anything, because the existing finish and go-to-main behaviour must stay as it is. I'll say in the comment beside that code that the hook comes after that handling, so nobody attaches a listener that expects the Activity to carry on.

Compatibility is the other concern. `LoginManager` calls `AuthenicationModule.showNotAdultDialog(context, true)`, and other screens probably call the one-argument forms of all three dialogs. So I keep `showLoginYnDialog(Context)`, `showAdultYnDialog(Context)`, `showNotAdultDialog(Context, boolean)` and `showNotAdultDialog(Context)` with their current signatures. The first three become thin forwards to new overloads that pass null. The one-argument `showNotAdultDialog` already forwards to the two-argument one and can stay untouched. Overload resolution is unambiguous. The login dialogs gain a `(Context, OnCancelListener)` form that does not collide with anything. The verification dialog gains a three-argument form, and a boolean can never be confused with a listener in the two-argument call.

With a null listener every forwarded call behaves exactly as before. Title, message, button labels, the intent extras, the `relief_main.php` and `ipin_main.php` page names and the cancelable flags all stay the same. The only new builder call is `setOnCancelListener`, and with null it installs nothing.

Two examples. Today `showAdultYnDialog(ctx)` followed by a press of the back key closes the dialog and the caller learns nothing. Afterwards the same call does the same, while `showAdultYnDialog(ctx, listener)` plus the back key closes the dialog and then runs `listener.onCancel(dialog)`. Today `showNotAdultDialog(activity, true)` plus 취소 finishes the activity. With a listener it still finishes the activity, and the listener runs afterwards. Tapping 로그인, 안심체크 or 아이핀 never invokes the listener in either version.

Some comments go stale. The one in `showLoginYnDialog` says "the negative button only closes the dialog", which is no longer true once it also reaches the hook. I'll reword it to say the positive button dismisses without cancelling and the negative button cancels. The file header lists the three dialogs, and I'll add a sentence there about the optional decline listener. The comment in `showAdultYnDialog` about passing true to `startLoginActivity` stays accurate. So does the one on the one-argument `showNotAdultDialog`, since with no listener its negative button still only closes the dialog.

A test, probably an instrumented or Robolectric one, should pin down four things. The listener fires exactly once for the negative button of each dialog. It fires for the back key on the two login dialogs. It does not fire for the positive button of any dialog or for the neutral 아이핀 button. And each old signature still shows the same dialog and behaves as before with no listener. For the verification dialog with `isCancel` true, the test should check that the Activity is finishing when the listener runs, so the documented order holds.

The change touches only the dialog builders. The age arithmetic in `getAge` and `getAdultBlock`, and the stored `m_isAdultStatus` flag, stay as they are. The hook reports what the user chose, and the rules for who may see adult content are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gates adult content through three dialogs: log in, log in for adult content, and verify age via
- * the two verification pages shown in AdultCheckActivity. The adult decision lives in the static
+ * the two verification pages shown in AdultCheckActivity. Each dialog can also take a
+ * DialogInterface.OnCancelListener that hears when the user declines. The adult decision lives in
+ * the static
  * m_isAdultStatus, which isAdultStatus only reads. Either setAdultStatus overload must run first,
  * or it stays false. setAdultStatus recomputes it from the logged-in member's stored SSN value
  * through getAdultBlock. getAge applies the same yyyyMMdd subtraction to grade a member into
@@ -36,15 +38,28 @@
 	 * @param context
 	 */
 	public static void showLoginYnDialog(final Context context){
+		showLoginYnDialog(context, null);
+	}
+
+	/**
+	 * 로그인이 되어있지 않은 상태에서 로그인페이지로 이동하는 팝업
+	 * 사용자가 로그인하지 않고 닫으면 onDecline 이 호출된다
+	 * @param context
+	 * @param onDecline 취소 버튼, 뒤로가기, 바깥 터치로 닫힐 때 호출 (null 이면 호출 없음)
+	 */
+	public static void showLoginYnDialog(final Context context, final DialogInterface.OnCancelListener onDecline){
 		final Context m_context = context;
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 		builder.setTitle("알림");
 		builder.setMessage("이 콘텐츠는 로그인 후 열람이 가능합니다. 로그인하시겠습니까?");
+		// Every way of closing without logging in goes through cancel, so onDecline hears the
+		// negative button, the back key and outside touches alike.
+		builder.setOnCancelListener(onDecline);
 		builder.setPositiveButton("로그인",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {				
-				// The positive button opens the login screen; the negative button only closes the
-				// dialog.
+				// The positive button opens the login screen and dismisses without cancelling, so
+				// onDecline is not called; the negative button cancels the dialog.
 				LoginManager.startLoginActivity(context);
 			}
 		});
@@ -64,10 +79,22 @@
 	 * @param context
 	 */
 	public static void showAdultYnDialog(final Context context){
+		showAdultYnDialog(context, null);
+	}
+
+	/**
+	 * 성인 콘텐츠 로그인 팝업
+	 * 사용자가 로그인하지 않고 닫으면 onDecline 이 호출된다
+	 * @param context
+	 * @param onDecline 취소 버튼, 뒤로가기, 바깥 터치로 닫힐 때 호출 (null 이면 호출 없음)
+	 */
+	public static void showAdultYnDialog(final Context context, final DialogInterface.OnCancelListener onDecline){
 		final Context m_context = context;
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 		builder.setTitle("알림");
 		builder.setMessage("성인 콘텐츠이므로 로그인이 필요합니다. 로그인하시겠어요?");
+		// As in showLoginYnDialog, only cancelling paths reach onDecline.
+		builder.setOnCancelListener(onDecline);
 		builder.setPositiveButton("로그인",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {				
@@ -92,6 +119,17 @@
 	 * @param isCancel
 	 */
 	public static void showNotAdultDialog(final Context context,final boolean isCancel){
+		showNotAdultDialog(context, isCancel, null);
+	}
+
+	/**
+	 * 성인인증하지 않은 회원 아이핀/19안심체크 팝업
+	 * 취소 버튼을 누르면 기존 isCancel 처리 후 onDecline 이 호출된다
+	 * @param context
+	 * @param isCancel
+	 * @param onDecline 취소 버튼으로 닫힐 때 호출 (null 이면 호출 없음)
+	 */
+	public static void showNotAdultDialog(final Context context,final boolean isCancel,final DialogInterface.OnCancelListener onDecline){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("알림");
 		builder.setMessage("성인인증을 해야 사용가능합니다.");
@@ -136,7 +174,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// With isCancel true, context must be an Activity. The caller goes to the main
 				// screen unless its own intent has edata_not_go_main_activity set to true, and
-				// then the caller is finished.
+				// then the caller is finished. The cancel() below then reaches onDecline, if one
+				// was given, so it runs after that handling while the caller is already finishing.
 				if(isCancel){
 					if (!((Activity) context).getIntent().getBooleanExtra("edata_not_go_main_activity", false))
 						LoginManager.startMainActivity(context);
@@ -148,6 +187,8 @@
 		// The back key and outside touches cannot dismiss the dialog, so one of the three buttons
 		// must be chosen and the isCancel path cannot be bypassed.
 		builder.setCancelable(false);
+		// Only the negative button cancels this dialog, so it is the one path to onDecline.
+		builder.setOnCancelListener(onDecline);
 		AlertDialog mAlertDlg = builder.create();
 		mAlertDlg.show();
 	}
